The network helpers only accept a success callback. When a request fails, whether from a timeout, a server error or no connection, the failure is only written to the log. The calling screen never finds out, so a spinner or a disabled button stays that way forever. Uploading an album is worse. If one of the picture files cannot be read, nothing is sent and no callback of any kind fires. Callers should be able to learn about failures and react to them. Existing calls that pass only a success callback must keep working unchanged.

Every public helper builds a FormRequest and hands it to the queue. FormRequest's constructor passes Volley an anonymous Response.ErrorListener whose only action is `Log.e(TAG, url, error)`. The error path is closed off inside the class. getPage, addFavourite, deletePhotoAlbum, sendFeedback and uploadPhotoAlbum all take only a `Response.Listener<JSONObject>`, so a caller cannot attach anything to a failure.

uploadPhotoAlbum has a second silent path that never reaches Volley. It reads each picture with `Files.readAllBytes(file.toPath())` inside a try block. On IOException it logs "upload" and returns before `queue.add(request)`. The caller's listener is then neither called nor queued. Take a photo whose `item` is a path that no longer exists, such as a picture deleted after it was picked. The read throws a NoSuchFileException, one line is logged, and the upload screen just waits. The test code that calls uploadPhotoAlbum with `json -> answer[0] = json` would see `answer[0]` stay null, with no way to tell "failed" from "not finished yet".

The fix that fits the existing style is to accept an optional Volley `Response.ErrorListener` next to the success listener. That type is already imported through Response and is already used inside FormRequest. Callers who use Volley elsewhere will know it. I will add a second overload of each public method that takes the extra `errorListener` parameter. The existing signature simply delegates with null. The callers in the adapters, the feedback fragment and the test pass three to six arguments with one listener. They keep resolving to the old overloads and behave exactly as before.

I considered changing FormRequest to take a single callback object that handles both success and failure. That would force every existing caller to change and would duplicate what Volley already offers. I also considered exposing FormRequest so callers could set the listener themselves. That would leak the multipart building, which is the one thing this class exists to hide. An extra optional parameter is the smallest surface that covers the need.

Inside FormRequest, the constructor gains a `final Response.ErrorListener errorListener` argument. The anonymous listener keeps its `Log.e(TAG, url, error)` line first, so logging is unchanged. It then forwards the same VolleyError when errorListener is not null. Because Volley delivers errors on the main thread just like responses, the forwarded call arrives where UI code expects it. Null stays a legal value, so the delegating overloads can pass null and get today's behaviour.

For the file-read failure in uploadPhotoAlbum, I will wrap the IOException as `new VolleyError(e)` and hand it to errorListener, guarded by a null check. The log line and the early return stay. This gives callers one error type for both kinds of failure. They can still inspect `getCause()` to tell a local read failure from a network one. In the missing-file example, the callback receives a VolleyError whose cause is the NoSuchFileException. With the old three-argument call, the result stays exactly as now: a log line and no callback.

One edge case is threading. The IOException branch runs synchronously on the thread that called uploadPhotoAlbum, before anything is queued. So the error listener fires there instead of being posted through Volley's delivery. The caller that starts the upload is probably UI code on the main thread, so this should not matter in practice. I will still mention it in the overload's comment so nobody relies on the callback being asynchronous.

A second edge case is a failure partway through the loop. By then some parts have already been written into mBody, but the request is discarded without being queued. So there is no partial upload, and the error callback fires exactly once. Network failures on a queued request also produce exactly one call, since Volley calls its error listener once per request.

Nothing about the wire format changes. The field names, the boundary, the URLs and the body layout stay exactly as they are. The only difference a server could notice is none at all. The difference a caller notices is the new overloads and, when they use them, callbacks on failure. The getPage comment and the upload comment still describe their methods correctly. I will add short comments on the new overloads saying that errorListener may be null.

A test should pin down the local failure path. Build an album whose single photo points at a path that does not exist, and call the four-argument uploadPhotoAlbum. The test should assert that the error listener was called exactly once, that its cause is an IOException, and that the success listener was not called. A second case should show that the three-argument call with the same album still returns quietly without throwing.

@@ -25,26 +25,54 @@
 
 	/** 分页获取组图列表，lastItemId 为 0 时取第一页 */
 	public static void getPage(RequestQueue queue, String action, String uid, int lastItemId, int limit, Response.Listener<JSONObject> listener) {
-		queue.add(new FormRequest(action, listener).put("uid", uid).put("last_id", lastItemId).put("limit", limit));
+		getPage(queue, action, uid, lastItemId, limit, listener, null);
+	}
+
+	/** 同上，请求失败时回调 errorListener（可为 null） */
+	public static void getPage(RequestQueue queue, String action, String uid, int lastItemId, int limit, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		queue.add(new FormRequest(action, listener, errorListener).put("uid", uid).put("last_id", lastItemId).put("limit", limit));
 	}
 
 	/** 喜欢 isLike==1，取消喜欢 isLike==0 */
 	public static void addFavourite(RequestQueue queue, String uid, String itemId, int isLike, Response.Listener<JSONObject> listener) {
-		queue.add(new FormRequest(API + "like", listener).put("uid", uid).put("item_id", itemId).put("is_like", isLike));
+		addFavourite(queue, uid, itemId, isLike, listener, null);
+	}
+
+	/** 同上，请求失败时回调 errorListener（可为 null） */
+	public static void addFavourite(RequestQueue queue, String uid, String itemId, int isLike, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		queue.add(new FormRequest(API + "like", listener, errorListener).put("uid", uid).put("item_id", itemId).put("is_like", isLike));
 	}
 
 	public static void deletePhotoAlbum(RequestQueue queue, String uid, String itemId, Response.Listener<JSONObject> listener) {
-		queue.add(new FormRequest(API + "delete", listener).put("uid", uid).put("item_id", itemId));
+		deletePhotoAlbum(queue, uid, itemId, listener, null);
+	}
+
+	/** 请求失败时回调 errorListener（可为 null） */
+	public static void deletePhotoAlbum(RequestQueue queue, String uid, String itemId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		queue.add(new FormRequest(API + "delete", listener, errorListener).put("uid", uid).put("item_id", itemId));
 	}
 
 	public static void sendFeedback(RequestQueue queue, String uid, String content, Response.Listener<JSONObject> listener) {
-		queue.add(new FormRequest(API + "feedback", listener).put("uid", uid).put("content", content));
+		sendFeedback(queue, uid, content, listener, null);
+	}
+
+	/** 请求失败时回调 errorListener（可为 null） */
+	public static void sendFeedback(RequestQueue queue, String uid, String content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		queue.add(new FormRequest(API + "feedback", listener, errorListener).put("uid", uid).put("content", content));
 	}
 
 	/** 上传组图：上传者、标题、内容，以及每张图片和它的描述 */
 	public static void uploadPhotoAlbum(RequestQueue queue, PhotoAlbum album, Response.Listener<JSONObject> listener) {
+		uploadPhotoAlbum(queue, album, listener, null);
+	}
+
+	/**
+	 * 同上；请求失败或读取图片失败时回调 errorListener（可为 null）。
+	 * 读取图片失败时在调用线程上立即回调，请求不会发出。
+	 */
+	public static void uploadPhotoAlbum(RequestQueue queue, PhotoAlbum album, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		UserInfo user = DataCenter.getInstance().mCurrentUser;
-		FormRequest request = new FormRequest(API + "upload", listener).put("uid", user.uid).put("uname", user.nickname)
+		FormRequest request = new FormRequest(API + "upload", listener, errorListener).put("uid", user.uid).put("uname", user.nickname)
 				.put("face_url", user.avatar).put("title", album.title).put("content", album.content);
 		try {
 			for (int i = 0; i < album.item_piclist.size(); i++) {
@@ -54,6 +82,9 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "upload", e);
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
 			return;
 		}
 		queue.add(request);
@@ -63,11 +94,14 @@
 		private static final String BOUNDARY = "dalmevo-form-boundary";
 		private ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 
-		FormRequest(final String url, Response.Listener<JSONObject> listener) {
+		FormRequest(final String url, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 			super(Method.POST, url, (String) null, listener, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, url, error);
+					if (errorListener != null) {
+						errorListener.onErrorResponse(error);
+					}
 				}
 			});
 		}
